Arrow keys on the numeric keypad can arrive with their own key codes, and the picker's tables ignore those codes. With or without the menu shortcut modifier, keypad arrows should do whatever the ordinary arrows do, so that keyboard users get the same shortcuts from either key group.

The handler takes its key straight from e.getKeyCode(), and its class comment promises behaviour for up, down and the arrow toward the left table. KeyEvent, however, has two sets of arrow constants: VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT, and the keypad variants VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT. Some platforms report the second set when the keypad is used for navigation. The raw code is kept as it is, and the comparisons further down are probably made against the ordinary constants only, so a keypad arrow matches nothing.

I want to translate the code once, right after it is read, rather than add a second constant to every arrow comparison. The arrows matter both with and without the modifier, and in both orientations, so widening each condition would be repetitive and easy to leave incomplete. A small switch on key turns each keypad arrow into its ordinary counterpart and leaves every other code alone. Only the local variable changes; the event still carries its original code for anyone else who reads it.

Take a keypad up press. Today key is VK_KP_UP, 224, whereas the ordinary up arrow gives VK_UP, 38. With the translation key becomes 38 in both cases, so the press reorders items when the modifier is held. Similarly VK_KP_LEFT, 226, becomes VK_LEFT, 37, and takes part in the move toward the left table. Enter, Delete, Escape, Home and End have no case in the switch and keep their values, as do the keypad digits, which have separate VK_NUMPAD codes.

One visible consequence is that an unmodified keypad arrow toward the left table can now move items, just as the ordinary one does. That is the point of the change, and the class comment should say so. A test should send each keypad code alongside its ordinary twin and expect the same outcome, with the modifier and without it, in left-to-right and right-to-left layouts.

@@ -3,7 +3,7 @@
  * up, down, home and end reorder items through runAction, and the arrow pointing at the left table
  * moves focus there; the handler then returns without further checks. Without the modifier, Enter,
  * Delete and the arrow toward the left table move items left, and Escape clears the right table's
- * selection.
+ * selection. The arrows of the numeric keypad count as the ordinary arrows throughout.
  */
 package app.table;
 
@@ -28,6 +28,24 @@
 
 		
 		int key= e.getKeyCode();
+		// Some platforms report the keypad arrows with key codes of their own. They are mapped to
+		// the ordinary arrows here, so every check below covers both.
+		switch (key) {
+			case KeyEvent.VK_KP_UP:
+				key= KeyEvent.VK_UP;
+				break;
+			case KeyEvent.VK_KP_DOWN:
+				key= KeyEvent.VK_DOWN;
+				break;
+			case KeyEvent.VK_KP_LEFT:
+				key= KeyEvent.VK_LEFT;
+				break;
+			case KeyEvent.VK_KP_RIGHT:
+				key= KeyEvent.VK_RIGHT;
+				break;
+			default:
+				break;
+		}
 		int mod= e.getModifiers();
 		// The toolkit's menu shortcut mask is Ctrl on most platforms and Command on macOS, so
 		// these shortcuts follow platform convention.
